When two input containers of one code generation run produce the same identifier-map prefix (for example, the same container passed as an assumption and as the commitment), the clash is noticed only at the very end of that container's processing. By then the shared stage S has been updated again, stages K through 6 have all been built, and a second stage 6 has already been appended. The run should reject clashing prefixes before generating code for any partial observer. The exception raised and every successful result must stay exactly as they are today.

Today `generateCodeHelper` creates the shared `CgData`, the factory, `CgStageS` and `CgStageO`, and only then loops over the assumptions and the commitment. Each container is handled by `generateCodeForPartialObserver`, which does everything for that container in one go. It reads its inputs and settings, builds the `CgIdentifierMap`, derives the function and variable names, updates `stageS`, and constructs stages K, E and 1 to 6. Only at the very end does it check that the prefix is not yet a key of `partialObservers`.

The existing comment already admits the consequence: when the check fails, the second container's stage 6 has already been added to `stage6s`.

The cause is that the only thing the uniqueness check needs, the prefix, is computed in the middle of a method that also does all the expensive and shared work. `CgIdentifierMap` is built from nothing but the phun system and the set of `GpTpPair`s. Those in turn come only from the container's translation result and three of its flags. Nothing about the prefix depends on `CgData` or on any stage. So the prefixes of all containers can be known before anything is generated, and the check belongs there.

I want to split the per-container work into two phases. The first phase reads one container: its `TrnResult` components, the providers, the settings values, the `GpTpPair`s, the identifier map and the derived names. It returns them in a small holder object. The second phase takes that holder and runs `stageS.update` and stages K through 6, then records the results exactly as before.

A new list-level preparation method builds the holders for the assumptions in list order, followed by the commitment. It tracks prefixes in a `HashSet` and calls `Verify.verifyState` on the result of `add`. `generateCodeHelper` calls this right after its argument checks, before `CgData`, the factory or any stage exists. The generation loop then walks the prepared list.

I considered a lighter version that builds only the identifier map up front and lets the generation method read all settings from the container again. That would duplicate the reads of the updaters and the three expression flags in two places, and the two copies could drift apart. The identifier map must agree with the flags that later go into `CgPartialObserverImpl`. Reading each container once and carrying the values forward keeps a single source for both the map and the stages.

For the holder I use a private nested class with plain fields assigned at the end of the preparation method. A constructor with twenty-seven parameters would be harder to read and easier to get wrong than named assignments.

In the generation method I unpack the holder into locals with the same names the stage calls already use. That way the construction of stages K to 6 and of the partial observer stays textually unchanged, and the risk of mixing up arguments stays low.

The four sections of the original method that read inputs stay as they are: the main inputs, the `TrnResult` components, the providers and the settings. They simply become the body of the preparation method. The same holds for the `debugIn` call, the `createGpTpPairs` call and the name derivation. Their comments remain true. For example, the provider comment still describes where each provider ends up, since the extractor still reaches only `stageS.update`.

The per-container javadoc has to change. The prefix check no longer sits at the end of that method as the gate for adding entries. The comment about a clashing second container already sitting in `stage6s` is no longer true either.

I keep a `Verify.verifyState` on `partialObservers` inside the generation method as an invariant guard, and move it before `stage6s.add`. If it ever fired, the two collections would still stay in step.

The order comment in the helper also needs rewording. The order is now carried by the prepared list rather than by two separate call sites. It is still assumptions in list order followed by the commitment, so `stage6s` still ends with the commitment's stage 6. `CgStage7` and `CgStage8` see the same sequence as before.

Example one: assumptions `[A]`, with `A` also passed as the commitment, and its identifier map yields prefix X.

- Today, A is processed completely. `stageS.update` runs, stages K to 6 are built and X is stored. Then A is processed a second time: `stageS` is updated again, all stages are rebuilt, a second stage 6 is appended so that `stage6s` has two entries, and only then does `verifyState` fail.
- With the new code, A's inputs are read twice, the second `prefixes.add(X)` returns false, and `verifyState` fails. At that point `CgData` has not been created, `PcFactory.createFactory` has not been called, and no stage exists.

The exception comes from a `Verify.verifyState` call as before, so callers catching it see no difference apart from the timing.

Example two: assumptions `[B, C]` and commitment `D`, with three distinct prefixes.

- Preparation yields holders for B, C and D in that order. Generation then runs them in that same order against the shared `data` and `stageS`.
- `partialObservers` gets the keys of B, C and D, and `stage6s` is `[B, C, D]`, just as today. The result is identical.

There are two edge cases I need to keep in mind.

- A null entry in the assumptions list still fails with a null dereference on the first accessor call. That now happens in preparation rather than in `includeOverflowCheckFunctions` or during generation.
- If building a later container's identifier map throws, that error now surfaces before any earlier container's stages run. Previously, a stage failure in an earlier container would have surfaced first. Both are failures of the whole call, so this ordering difference is acceptable. `CgIdentifierMap` probably has no side effects beyond building its own tables, so constructing all maps before the first `stageS.update` should not change any generated name. This still has to be checked against its constructor.

Settings are still read per container from that container's own `CgSettings`, so assumptions and the commitment can still differ in overflow checks, tolerance or epsilons. `includeOverflowCheckFunctions` stays untouched and still decides over all containers before `CgStageO` is built.

A test should cover the clash case: the same container passed as both an assumption and the commitment must throw the same exception as today. A successful run with several assumptions should also yield the same partial observer names and the same file set as before, which shows that preparation reproduces the old inputs exactly.

@@ -5,7 +5,8 @@
  * one shared CgData and one shared CgStageS. CgStage7 then combines every stage-6 object, and
  * CgStage8 produces the file set. Assumptions are processed in list order before the commitment,
  * and each partial observer is registered under its identifier-map prefix, which must be unique
- * within a run.
+ * within a run. The inputs and identifier maps of all containers are prepared, and their prefixes
+ * compared, before any stage runs, so a clash fails without generating code for any observer.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
@@ -142,6 +143,11 @@
         Check.mightBeNull(pythonAuxData);
         Check.checkNotNull(pcTargetSyntax);
 
+        // Read every container's inputs and settings and build its identifier map up front. Two
+        // containers with the same prefix fail here, before any shared data or stage exists.
+        List<PreparedPartialObserver> preparedObservers =
+            preparePartialObservers(assumptions, commitment);
+
         // This single CgData is handed to every stage of every partial observer and to stages 7
         // and 8, so all of them work on the same shared data.
         CgData data = new CgData();
@@ -177,14 +183,13 @@
         // 7 is not asked for the combined assumption-commitment functions.
         boolean includeExternFunctions = ! includeAcFunctions;
 
-        // Order matters here. Assumptions are appended to stage6s and partialObservers first, in
-        // list order, and the commitment last, so stage6s ends with the commitment's stage 6.
-        for(CgInputContainer assumption : assumptions) {
-            generateCodeForPartialObserver(assumption, data, stageS, pcFactory, stage6s,
+        // Order matters here. preparedObservers holds the assumptions in list order followed by
+        // the commitment, so stage6s and partialObservers are filled in that order and stage6s
+        // ends with the commitment's stage 6.
+        for(PreparedPartialObserver preparedObserver : preparedObservers) {
+            generateCodeForPartialObserver(preparedObserver, data, stageS, pcFactory, stage6s,
                 partialObservers, includeExternFunctions, pcTargetSyntax);
         }
-        generateCodeForPartialObserver(commitment, data, stageS, pcFactory, stage6s,
-            partialObservers, includeExternFunctions, pcTargetSyntax);
 
         // Only the commitment's settings decide on the commitment sink; the assumptions' value of
         // this flag is never read.
@@ -218,13 +223,11 @@
 
 
     /**
-     * Runs the per-observer stages for one container. When the prefix check at the end passes,
-     * stage6s and partialObservers each gain exactly one entry.
+     * Reads one container's inputs and settings and builds its identifier map and generated
+     * names. Nothing here touches CgData or any stage, so all containers can be prepared, and
+     * their prefixes compared, before code generation starts.
      */
-    private static void generateCodeForPartialObserver(CgInputContainer inputContainer, CgData data,
-        CgStageS stageS, PcFactory pcFactory, List<CgStage6> stage6s,
-        Map<String, CgPartialObserver> partialObservers, boolean includeExternFunctions,
-        PcTargetSyntax pcTargetSyntax)
+    private static PreparedPartialObserver preparePartialObserver(CgInputContainer inputContainer)
     {
         /// Get algorithm inputs and settings
 
@@ -324,6 +327,80 @@
         String varOnceName = includeOnceVariable ? Identifiers.join(prefix, "once_covered")
             : null;
 
+        PreparedPartialObserver prepared = new PreparedPartialObserver();
+        prepared.inputContainer = inputContainer;
+        prepared.gpGenericPattern = gpGenericPattern;
+        prepared.pusPhunSystem = pusPhunSystem;
+        prepared.ampSignalsBoolUpdater = ampSignalsBoolUpdater;
+        prepared.ampSignalsTimeUpdater = ampSignalsTimeUpdater;
+        prepared.ampSignalsTimeRawUpdater = ampSignalsTimeRawUpdater;
+        prepared.ampMessagesUpdater = ampMessagesUpdater;
+        prepared.ampKeywords = ampKeywords;
+        prepared.prvExpressionNameExtractor = prvExpressionNameExtractor;
+        prepared.prvExpressionCodeGenerator = prvExpressionCodeGenerator;
+        prepared.prvVariableInfo = prvVariableInfo;
+        prepared.includeExtraComment = includeExtraComment;
+        prepared.includeExpressionBoolVariables = includeExpressionBoolVariables;
+        prepared.includeExpressionTimeVariables = includeExpressionTimeVariables;
+        prepared.includeExpressionTimeRawVariables = includeExpressionTimeRawVariables;
+        prepared.includeOverflowChecks = includeOverflowChecks;
+        prepared.timeTolerance = timeTolerance;
+        prepared.bcAbsoluteEpsilon = bcAbsoluteEpsilon;
+        prepared.bcRelativeEpsilon = bcRelativeEpsilon;
+        prepared.covType = covType;
+        prepared.identifierMap = identifierMap;
+        prepared.prefix = prefix;
+        prepared.resetFunctionName = resetFunctionName;
+        prepared.performStepWithEvaluationFunctionName = performStepWithEvaluationFunctionName;
+        prepared.performStepViolationSinkFunctionName = performStepViolationSinkFunctionName;
+        prepared.varExpressionWithOverflowName = varExpressionWithOverflowName;
+        prepared.varOnceName = varOnceName;
+        return prepared;
+    }
+
+
+    /**
+     * Runs the per-observer stages for one prepared container. stage6s and partialObservers each
+     * gain exactly one entry.
+     */
+    private static void generateCodeForPartialObserver(PreparedPartialObserver prepared,
+        CgData data, CgStageS stageS, PcFactory pcFactory, List<CgStage6> stage6s,
+        Map<String, CgPartialObserver> partialObservers, boolean includeExternFunctions,
+        PcTargetSyntax pcTargetSyntax)
+    {
+        // Short-hands for the prepared inputs, settings and names
+        CgInputContainer inputContainer = prepared.inputContainer;
+        GpGenericPattern gpGenericPattern = prepared.gpGenericPattern;
+        PusPhunSystem pusPhunSystem = prepared.pusPhunSystem;
+        AmpSignalsBoolUpdater ampSignalsBoolUpdater = prepared.ampSignalsBoolUpdater;
+        AmpSignalsTimeUpdater ampSignalsTimeUpdater = prepared.ampSignalsTimeUpdater;
+        AmpSignalsTimeUpdater ampSignalsTimeRawUpdater = prepared.ampSignalsTimeRawUpdater;
+        AmpMessagesUpdater ampMessagesUpdater = prepared.ampMessagesUpdater;
+        AmpKeywords ampKeywords = prepared.ampKeywords;
+        PrvExpressionNameExtractor prvExpressionNameExtractor =
+            prepared.prvExpressionNameExtractor;
+        PrvExpressionCodeGenerator prvExpressionCodeGenerator =
+            prepared.prvExpressionCodeGenerator;
+        PrvVariableInfo prvVariableInfo = prepared.prvVariableInfo;
+        boolean includeExtraComment = prepared.includeExtraComment;
+        boolean includeExpressionBoolVariables = prepared.includeExpressionBoolVariables;
+        boolean includeExpressionTimeVariables = prepared.includeExpressionTimeVariables;
+        boolean includeExpressionTimeRawVariables = prepared.includeExpressionTimeRawVariables;
+        boolean includeOverflowChecks = prepared.includeOverflowChecks;
+        long timeTolerance = prepared.timeTolerance;
+        String bcAbsoluteEpsilon = prepared.bcAbsoluteEpsilon;
+        String bcRelativeEpsilon = prepared.bcRelativeEpsilon;
+        CovType covType = prepared.covType;
+        CgIdentifierMap identifierMap = prepared.identifierMap;
+        String prefix = prepared.prefix;
+        String resetFunctionName = prepared.resetFunctionName;
+        String performStepWithEvaluationFunctionName =
+            prepared.performStepWithEvaluationFunctionName;
+        String performStepViolationSinkFunctionName =
+            prepared.performStepViolationSinkFunctionName;
+        String varExpressionWithOverflowName = prepared.varExpressionWithOverflowName;
+        String varOnceName = prepared.varOnceName;
+
         /// Update the shared CgStageS with this partial observer's expressions
 
         stageS.update(pusPhunSystem, prvExpressionNameExtractor, prvExpressionCodeGenerator);
@@ -394,14 +471,38 @@
             includeExpressionTimeRawVariables
         );
 
-        // Commit the new CgStage6 and CgPartialObserver objects into results
+        // Commit the new CgStage6 and CgPartialObserver objects into results. Prefixes were
+        // already checked for uniqueness in preparePartialObservers before any stage ran; this
+        // state check only guards that invariant, before either collection is changed.
+        Verify.verifyState(! partialObservers.containsKey(prefix));
         stage6s.add(stage6);
-        // Two containers whose identifier maps yield the same prefix fail this state check; by
-        // then the second one's stage 6 has already been appended to stage6s.
-        Verify.verifyState(! partialObservers.containsKey(prefix));
         // The prefix becomes the key that CgResultImpl exposes through getPartialObserver and
         // getPartialObserverNames.
         partialObservers.put(prefix, partialObserver);
+    }
+
+
+    /**
+     * Prepares the assumptions in list order and the commitment last, and checks that no two of
+     * them share an identifier-map prefix. No stage is constructed here, so a clash, for example
+     * the same container passed as an assumption and as the commitment, fails before any code is
+     * generated.
+     */
+    private static List<PreparedPartialObserver> preparePartialObservers(
+        List<CgInputContainer> assumptions, CgInputContainer commitment)
+    {
+        List<CgInputContainer> inputContainers = new ArrayList<>(assumptions);
+        inputContainers.add(commitment);
+
+        List<PreparedPartialObserver> preparedObservers = new ArrayList<>();
+        Set<String> prefixes = new HashSet<>();
+        for(CgInputContainer inputContainer : inputContainers) {
+            PreparedPartialObserver prepared = preparePartialObserver(inputContainer);
+            Verify.verifyState(prefixes.add(prepared.prefix));
+            preparedObservers.add(prepared);
+        }
+
+        return preparedObservers;
     }
 
 
@@ -454,6 +555,43 @@
     }
 
 
+    /// Prepared inputs of one partial observer
+
+    /**
+     * Everything read from one input container, plus its identifier map and generated names, as
+     * produced by preparePartialObserver and consumed by generateCodeForPartialObserver.
+     */
+    private static final class PreparedPartialObserver {
+        CgInputContainer inputContainer;
+        GpGenericPattern gpGenericPattern;
+        PusPhunSystem pusPhunSystem;
+        AmpSignalsBoolUpdater ampSignalsBoolUpdater;
+        AmpSignalsTimeUpdater ampSignalsTimeUpdater;
+        AmpSignalsTimeUpdater ampSignalsTimeRawUpdater;
+        AmpMessagesUpdater ampMessagesUpdater;
+        AmpKeywords ampKeywords;
+        PrvExpressionNameExtractor prvExpressionNameExtractor;
+        PrvExpressionCodeGenerator prvExpressionCodeGenerator;
+        PrvVariableInfo prvVariableInfo;
+        boolean includeExtraComment;
+        boolean includeExpressionBoolVariables;
+        boolean includeExpressionTimeVariables;
+        boolean includeExpressionTimeRawVariables;
+        boolean includeOverflowChecks;
+        long timeTolerance;
+        String bcAbsoluteEpsilon;
+        String bcRelativeEpsilon;
+        CovType covType;
+        CgIdentifierMap identifierMap;
+        String prefix;
+        String resetFunctionName;
+        String performStepWithEvaluationFunctionName;
+        String performStepViolationSinkFunctionName;
+        String varExpressionWithOverflowName;
+        String varOnceName;
+    }
+
+
     /// Debugging helpers
 
     private static void debugIn(PusPhunSystem pusPhunSystem) { }
